Circle bodies are less capable than the other shapes the factory builds. Rectangles and triangles can be made as sensors and tagged with user data, but the static circle builder always makes a solid fixture and never sets user data. The instance circle builder even accepts a userData string and then silently drops it. Contact handling that identifies bodies by their user data therefore cannot recognise circles, and circular trigger zones are impossible. Circles should support sensors and user data with the same string-before-object rule the other shapes use, and existing calls should behave exactly as they do now.

The factory has two circle builders. The instance createCircleBody takes a position, a world, category and mask bits, and a String userData. It builds a dynamic circle of radius 0.2, sets the gravity scale and returns the body without ever reading userData. So a caller who passes "bullet" gets back a body whose user data is still null. The static createCircleBody takes the world, position, body type, radius and filter bits. It hard-codes isSensor to false and has no user data parameters at all. Enemies are built with the six-argument static version, and rectangles, triangles and circles are chosen by shape.

By contrast, createTriangleBody and createRectangleBody both take an isSensor flag plus a String and an Object for user data. After creating the body they apply a small rule: a non-null string is stored, otherwise a non-null object is stored, otherwise nothing is stored. The rule is written out twice as an identical if/else if block, with a comment only above the triangle copy. createPolygonBody has its own variant for a single nullable string. A circle-shaped enemy therefore cannot carry the same tag that a rectangle enemy can, and any contact listener keyed on user data probably has to special-case it or misses it.

I want circles to match the other shapes. The static builder gets a full signature ending in boolean isSensor, String getUserDataStr and Object getUserDataObject, in the same order and with the same names as the triangle and rectangle builders. That way a caller who switches shapes only changes the arguments between the position and the filter bits. The existing six-argument signature must keep compiling and keep producing the same body for EnemyActor, so it becomes a one-line delegation that passes false, null, null. Keeping the old overload avoids touching any caller and still leaves one body-building path for circles.

I keep both overloads under the same name rather than adding a differently named method. The six-argument and nine-argument signatures differ in arity, and the nine-argument one ends in boolean, String, Object. A call like createCircleBody(world, pos, type, r, c, m) cannot resolve to the longer one, so overload resolution stays unambiguous. The instance method, whose parameters start with Vector2 rather than World, does not collide either.

For the user data rule itself, I would rather not paste the if/else a fourth and fifth time. A private static helper, applyUserData(body, str, obj), holds the rule once, and its javadoc carries the comment that now sits above the triangle block. The triangle, rectangle and new circle builders call it with their pair of arguments. The instance circle and createPolygonBody call it with their single string and null. Because the helper does nothing when both values are null, createPolygonBody keeps its documented behaviour of leaving existing user data untouched when userData is null. I fold that method's comment into the helper's description so the comment does not drift. The helper is private, so nothing outside the class gains or loses a name.

One alternative the code suggests is to fix only the instance method, since that is where a parameter is plainly ignored. That leaves the static circle, the one the actors actually use, still unable to be a sensor or carry data, so it solves the smaller half. Another is to give the static circle only a String parameter, like createPolygonBody. That would break the symmetry with the triangle and rectangle builders, which accept arbitrary objects such as actor references, and callers would need a different rule for circles.

The only change to the instance builder's observable behaviour is intended: a non-null userData is now stored. With createCircleBody(new Vector2(1, 2), world, c, m, "bullet"), getUserData currently returns null. Afterwards it returns "bullet". With a null userData nothing is stored, as before. Radius 0.2, density 5, restitution 0.5 and gravity scale 1 are untouched, and I update its javadoc to mention the tag. I place the helper call after setGravityScale, still after the shape has been disposed. User data lives on the body, not the fixture, so the ordering relative to dispose does not matter.

For the static circle, the fixture setup changes only in that isSensor now reads the parameter instead of the literal false. Density 5, friction 0, restitution 1 and the filter bits stay as they are. Take a call with bodyType DynamicBody, radius 0.5, any category and mask. Through the old six-argument form it yields a solid fixture with null user data, exactly as now. Through the nine-argument form with true, "pickup", null it yields a sensor fixture, which reports contacts but does not push other bodies, and the body's user data is "pickup". With false, null, someEnemy the object is stored. With "tag" and someEnemy both given, the string wins, matching what rectangles do today.

The user data is applied after createFixture and dispose, in the same position the triangle and rectangle builders use. So nothing about fixture creation order changes for any shape. In the triangle and rectangle builders the replacement is behaviour-identical: the helper contains the same two branches in the same order, and those methods still call setTransform and dispose before it.

The javadoc on the six-argument static circle grows a sentence saying the circle is solid and untagged and pointing to the longer overload. The new overload gets its own short javadoc stating that isSensor and user data follow the rectangle and triangle rule. The triangle's inline comment about priority moves into the helper's javadoc, because leaving it above a one-line call would describe code that is no longer there.

Edge cases are mostly about null. A null body would have thrown before in setUserData too, so I add no guard. Sensor circles with a DynamicBody type are legal in Box2D; they still have mass from density 5 and respond to gravity, which is the caller's choice, as it already is for sensor rectangles. Static or kinematic sensor circles work the same way. No setting, saved format or shared protocol is involved; this only changes how bodies are tagged in memory.

A test should pin down three things. The six-argument static circle must still return a body whose single fixture is not a sensor and whose getUserData is null. The nine-argument form with isSensor true and a string must produce a sensor fixture carrying that string. When both a string and an object are given, the string must win and the object must be ignored. A fourth case should check that the instance circle now returns its userData argument from getUserData. Alongside the existing createPolygonBody test, a case with null userData should confirm the body's user data stays null.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Dynamic circle of fixed radius 0.2 at pos, half-bouncy and frictionless, colliding only as
-	 * the given category and mask bits allow.
+	 * the given category and mask bits allow, and tagged with userData when it is not null.
 	 */
 	public Body createCircleBody(Vector2 pos, World world, short CATEGORY, short MASK, String userData) {
 
@@ -51,6 +51,7 @@
 		// createFixture has returned.
 		fixtureDefBox.shape.dispose();
 		body.setGravityScale(1f);
+		applyUserData(body, userData, null);
 
 		return body;
 
@@ -173,9 +174,7 @@
 		Body body = world.createBody(bd);
 
 		// A null userData leaves the body's user data as it was.
-		if (userData != null) {
-			body.setUserData(userData);
-		}
+		applyUserData(body, userData, null);
 
 		recheckLoadBody.attachFixture(body, FIXTURE_NAME, fd, sizeRecheckedBody);
 
@@ -214,13 +213,7 @@
 
 		fixtureDefBox.shape.dispose();
 
-		// String user data takes priority; the object is stored only when the string is null, and
-		// nothing is stored when both are null.
-		if (getUserDataStr != null) {
-			body.setUserData(getUserDataStr);
-		} else if (getUserDataObject != null) {
-			body.setUserData(getUserDataObject);
-		}
+		applyUserData(body, getUserDataStr, getUserDataObject);
 
 		return body;
 
@@ -253,11 +246,7 @@
 
 		fixtureDefBox.shape.dispose();
 
-		if (getUserDataStr != null) {
-			body.setUserData(getUserDataStr);
-		} else if (getUserDataObject != null) {
-			body.setUserData(getUserDataObject);
-		}
+		applyUserData(body, getUserDataStr, getUserDataObject);
 
 		return body;
 	
@@ -266,16 +255,25 @@
 
 	/**
 	 * Unlike the instance version, radius and body type come from the caller, and restitution 1
-	 * makes bounces keep their speed.
+	 * makes bounces keep their speed. The circle is solid and carries no user data; use the
+	 * longer overload for a sensor or a tagged body.
 	 */
 	public static Body createCircleBody(World world, Vector2 pos, BodyDef.BodyType bodyType, float radius, short CATEGORY, short MASK) {
+		return createCircleBody(world, pos, bodyType, radius, CATEGORY, MASK, false, null, null);
+	}
+
+	/**
+	 * Same circle as above, but isSensor and user data are applied as in createRectangleBody and
+	 * createTriangleBody: the string takes priority over the object.
+	 */
+	public static Body createCircleBody(World world, Vector2 pos, BodyDef.BodyType bodyType, float radius, short CATEGORY, short MASK, boolean isSensor, String getUserDataStr, Object getUserDataObject) {
 
 		CircleShape circle = new CircleShape();
 		circle.setRadius(radius);
 
 		FixtureDef fixtureDefBox = new FixtureDef();
 		fixtureDefBox.shape = circle;
-		fixtureDefBox.isSensor = false;
+		fixtureDefBox.isSensor = isSensor;
 		fixtureDefBox.density = 5;
 		fixtureDefBox.friction = 0;
 		fixtureDefBox.restitution = 1f;
@@ -290,8 +288,23 @@
 		body.createFixture(fixtureDefBox);
 		fixtureDefBox.shape.dispose();
 
+		applyUserData(body, getUserDataStr, getUserDataObject);
+
 		return body;
 	
+	}
+
+	/**
+	 * Stores the user data shared by the shape builders. String user data takes priority; the
+	 * object is stored only when the string is null, and nothing is stored when both are null, so
+	 * the body keeps whatever user data it already had.
+	 */
+	private static void applyUserData(Body body, String userDataStr, Object userDataObject) {
+		if (userDataStr != null) {
+			body.setUserData(userDataStr);
+		} else if (userDataObject != null) {
+			body.setUserData(userDataObject);
+		}
 	}
 
 	/**
